Device alarm pushes are silently dropped whenever the device is not yet in the local device cache. That happens, for example, right after a device is added or shared, or before the cache has loaded. The payload already carries the device name and the channel name, yet the user gets no notification at all. Listeners receive only the first event and never the second.

Such pushes should still be shown, named from the payload, and posted to listeners like any other alarm. A push that carries no device id at all may still be dropped. Naming for cached devices must not change.

Today parseMessage does most of its payload parsing first: msgId, msgType, msgDeviceName, msgChannelId and so on. It then posts a first ExitEditModeEvent for every parsed message and handles the shared BLE lock case. Only after that does it ask ProviderLocator.getDeviceCacheManager().getDeviceById for the device. Everything useful happens inside `if (device != null)`: the channel name is resolved, the display name is composed, mMsgType is routed and the second event is posted. When the cache has no entry, control falls out of the try block to the final `return null`. The comment there admits it: the first event has already gone out, but the message itself is discarded.

The cause is that the cache is treated as a hard requirement, when it is really only the best source of a display name. The cache is not the only place a name can come from. msgDeviceName has already been copied into the message by setName during parsing. msgChannelName is present in the payload too, although it is read only inside the cached branch. A device that the server pushes for but the app has not cached yet is a normal, short-lived state, for example just after binding or sharing or before the first cache load. Dropping its alarm is the wrong reaction.

I want three outcomes. A cached device is named exactly as now. An uncached device with a device id is named from the payload and delivered. A push with no device id is still dropped, because there is nothing to link it to. For both delivered paths the routing of mMsgType and the second ExitEditModeEvent should be the same. Today they only exist in the cached branch.

To keep the branches from duplicating logic, I am pulling the pieces out of the long method into small private helpers. One names a cached device. One names an uncached device from the payload. One applies the condensedAlarm/CloudAlbum versus GeneralAlarmMessage routing. After the lookup, the tail of parseMessage becomes a short three-way decision. Then comes a single shared call to the routing helper, one post of the second event and one return. The alternative is to copy the routing and the event post into an else branch. That would leave two places to keep in sync the next time a message type gets special routing, so I prefer the helpers.

The read of msgChannelName moves up into the main parse sequence, next to the other fields, into a local that defaults to "" exactly as the old local did. It keeps the same `has` and `getString` form, so the value read is identical to what the cached branch used to read. Reading it earlier also touches the BLE path, but that path returns before using it, so nothing changes there. Both naming helpers take this value as their channel-name input.

The cached naming helper must reproduce the current rules exactly. The payload channel name is the starting point. When a child id is present and the cache has that channel, the cached channel name overrides it. A multi-channel device then gets "device-channel" and any other device gets the bare device name. I am deliberately keeping the quirk where a multi-channel device with no resolved channel name gives "Gate-". The task is about uncached devices, and changing how existing notifications read is a separate decision. The helper's comment says so, so nobody mistakes it for an oversight.

For the uncached helper I can't call DeviceUtils.isMultiChannel, since there is no DHDevice. The payload itself is the best signal. If it carries a non-empty channel name, I append it with a hyphen. Otherwise the device name stands alone. This also means the uncached path can never produce a dangling hyphen. If msgDeviceName is absent or empty, getName() is still null or empty at that point, so I use the device id as the name. That way the notification title is never blank.

Here is an example. Take a payload with msgId "1", msgType "condensedAlarm", msgDeviceId "ABC123", msgDeviceName "Gate", msgChannelName "Cam1" and an alert, where the cache has no ABC123. Under the present lines the first ExitEditModeEvent is posted, getDeviceById returns null, and the method returns null, so the user sees nothing. Under the new lines the same payload returns a message named "Gate-Cam1" with mMsgType CloudAlbum, and the second event carrying the object's JSON is posted. The same payload without msgDeviceName comes out as "ABC123-Cam1". Without msgChannelName as well it comes out as "ABC123".

For the cached path the second example is unchanged. Say the cache holds a multi-channel device named "Gate" whose channel for the payload's child id is "Cam1". Before and after, the name is "Gate-Cam1". With any msgType other than condensedAlarm, mMsgType is GeneralAlarmMessage. The second event is posted and the message is returned.

The no-device-id case needs care. Previously getDeviceById was called with whatever getDeviceId() held, possibly null, and a null device meant null. I keep the lookup call exactly as it is. In the else-if I test StringUtils2.isNotEmpty on the device id, so an absent or empty id reaches a final else that returns null directly. The old comment about falling through to the final return null becomes false, so I rewrite it to describe the three outcomes. The catch block and its trailing return null stay as they are, so parse errors are still logged and dropped.

When falling back, I log one line through LogUtils.logMessage with the same tag and prefix the catch block uses. An alarm shown under a payload name instead of the cache name is useful to see when someone wonders why a title looks different. The class header comment also claims that names come from the device cache, so I extend it to mention the payload fallback.

There are downstream effects to keep in mind. buildBundle will now put an uncached device id into "devSN". The click path probably looks the device up again when opening details. Whether it copes with a device that is still missing from the cache has to be checked separately. By then the cache has probably caught up anyway. Listeners of the second ExitEditModeEvent will now also see events for uncached devices. That seems right, since a refresh is exactly what such a device needs.

A test should mock the device cache manager. It should pin the uncached payload above to a non-null result named "Gate-Cam1" with CloudAlbum routing. It should pin the name-less payload to the device id and the channel-less payload to the bare device name. A payload without msgDeviceId must still give null. On the cached side, it should pin the existing results. A multi-channel device with a cached channel gives "Gate-Cam1". A multi-channel device with neither a cached channel nor a payload channel name still gives "Gate-". A single-channel device gives "Gate". This proves the cached naming is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles device alarm pushes for BaseMessageCenter. It parses the JSON payload into a
- * UniAlarmMessageInfo and names it from the device cache as "device-channel" or "device". It posts
+ * UniAlarmMessageInfo and names it from the device cache as "device-channel" or "device". A device
+ * missing from the cache is named from the payload's own device and channel names instead, so its
+ * push is still delivered; only a push without a device id is dropped. It posts
  * event-bus events for listeners and supplies the click extras and the default notification
  * builder. Because this is a singleton, the base-class fields are shared by all device pushes.
  */
@@ -130,6 +132,12 @@
                 }
                 alarmMessageInfo.setChildId(object.getString("msgChannelId"));
             }
+            // Read here for both naming paths; for a cached device a cached channel's name still
+            // overrides it.
+            String payloadChannelName = "";
+            if (object.has("msgChannelName")) {
+                payloadChannelName = object.getString("msgChannelName");
+            }
             if (object.has("smartDetectList")) {
                 List<String> sdList = new ArrayList<>();
                 // The list value is read as a string and re-parsed as an array; each element goes
@@ -174,37 +182,22 @@
                 return alarmMessageInfo;
             }
 
-            // An uncached device falls through to the final return null, although the first event
-            // has already been posted.
+            // A cached device is named from the cache. A device that is not cached yet, for example
+            // one added or shared moments ago, is named from the payload instead of being dropped.
+            // Only a push without any device id still returns null, although the first event has
+            // already been posted.
             DHDevice device = ProviderLocator.getDeviceCacheManager().getDeviceById(alarmMessageInfo.getDeviceId());
             if (device != null) {
-                String channelName = "";
-                if (object.has("msgChannelName")) {
-                    channelName = object.getString("msgChannelName");
-                }
-                // A cached channel's name overrides msgChannelName from the payload when a child
-                // id is present.
-                if (StringUtils2.isNotEmpty(alarmMessageInfo.getChildId())) {
-                    DHChannel channel = ProviderLocator.getDeviceCacheManager()
-                            .getChannel(device.getDeviceId(), alarmMessageInfo.getChildId());
-                    if (null != channel) {
-                        channelName = channel.getChannelName();
-                    }
-                }
-                // A multi-channel device "Gate" with channel "Cam1" gives "Gate-Cam1" and a
-                // single-channel one gives "Gate"; with no channel name resolved the result is
-                // "Gate-".
-                alarmMessageInfo.setName(DeviceUtils.isMultiChannel(device) ? device.getName() + "-" + channelName : device.getName());
-                // condensedAlarm is routed as CloudAlbum; every other type becomes
-                // GeneralAlarmMessage.
-                if (TextUtils.equals(alarmMessageInfo.getAlarmMessageType(), UniAlarmMessageType.condensedAlarm.name())) {
-                    alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.CloudAlbum;
-                } else {
-                    alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-                }
-                EventBus.getDefault().post(new ExitEditModeEvent(MessageIconUtils.getEventName(alarmMessageInfo.getAlarmMessageType()), object.toString()));
-                return alarmMessageInfo;
-            }
+                alarmMessageInfo.setName(resolveCachedName(device, alarmMessageInfo.getChildId(), payloadChannelName));
+            } else if (StringUtils2.isNotEmpty(alarmMessageInfo.getDeviceId())) {
+                LogUtils.logMessage("259389-MSG", "AlarmMessageCenter - device not cached, naming from payload: " + alarmMessageInfo.getDeviceId());
+                alarmMessageInfo.setName(resolvePayloadName(alarmMessageInfo.getName(), alarmMessageInfo.getDeviceId(), payloadChannelName));
+            } else {
+                return null;
+            }
+            applyRoutingType(alarmMessageInfo);
+            EventBus.getDefault().post(new ExitEditModeEvent(MessageIconUtils.getEventName(alarmMessageInfo.getAlarmMessageType()), object.toString()));
+            return alarmMessageInfo;
         } catch (Exception e) {
             // Parse and lookup errors are logged, and null makes handleMessage drop the message.
             e.printStackTrace();
@@ -212,4 +205,45 @@
         }
         return null;
     }
+
+    /**
+     * Names a cached device. A cached channel's name overrides the payload's channel name when a
+     * child id is present. A multi-channel device "Gate" with channel "Cam1" gives "Gate-Cam1" and a
+     * single-channel one gives "Gate"; with no channel name resolved the result is "Gate-".
+     */
+    private String resolveCachedName(DHDevice device, String childId, String payloadChannelName) {
+        String channelName = payloadChannelName;
+        if (StringUtils2.isNotEmpty(childId)) {
+            DHChannel channel = ProviderLocator.getDeviceCacheManager()
+                    .getChannel(device.getDeviceId(), childId);
+            if (null != channel) {
+                channelName = channel.getChannelName();
+            }
+        }
+        return DeviceUtils.isMultiChannel(device) ? device.getName() + "-" + channelName : device.getName();
+    }
+
+    /**
+     * Names a device that is not in the cache from the payload alone. Without the cache the channel
+     * count is unknown, so the channel part is appended only when the payload carries a channel
+     * name. Without a payload device name the device id stands in, so the title is never empty.
+     * For example "Gate" with "Cam1" gives "Gate-Cam1", "Gate" alone gives "Gate", and no name for
+     * device "ABC123" gives "ABC123".
+     */
+    private String resolvePayloadName(String payloadDeviceName, String deviceId, String payloadChannelName) {
+        String deviceName = StringUtils2.isNotEmpty(payloadDeviceName) ? payloadDeviceName : deviceId;
+        return StringUtils2.isNotEmpty(payloadChannelName) ? deviceName + "-" + payloadChannelName : deviceName;
+    }
+
+    /**
+     * condensedAlarm is routed as CloudAlbum; every other type becomes GeneralAlarmMessage. Applied
+     * to cached and uncached devices alike.
+     */
+    private void applyRoutingType(UniAlarmMessageInfo alarmMessageInfo) {
+        if (TextUtils.equals(alarmMessageInfo.getAlarmMessageType(), UniAlarmMessageType.condensedAlarm.name())) {
+            alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.CloudAlbum;
+        } else {
+            alarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        }
+    }
 }
